The agenda tests say little about which days the month calendar marks. The screen test only looks at the 15th and the 1st of the festival's month, so a festival that loses its first or last day still passes, and nothing checks a month without events or the month of the first event. The direct check of an event's days covers a single spring clock change in one zone. Please have the tests hold the calendar to every day of the festival, to an unmarked current month, to the concert's day, and to day lists in autumn, in another zone and without any clock change.

The calendar has one job that users notice at once: a day with an event carries a mark and a day without one does not. The screen test collects all the marked days of the festival's month into `marked`, but then asks only that the list contains 15 and does not contain 1. Everything else in the list goes unread except as a failure message.

Suppose the festival runs from the 14th to the 16th. If the calendar marks only the 15th, `marked` is `[15]`, and `marked.contains(15) && !marked.contains(1)` is true, so the test passes with two festival days missing. With the whole span checked, the same `[15]` fails on the first missing day, and the message gives that date along with the marked list. That is the main gap I want to close.

To know the span I need the event's dates. I could write the festival's day numbers into the test, but the dates are moved by months and stored as seconds, so the day each falls on can shift with the default zone. The present comment already hints at this by calling the 15th safe in any time zone. Reading the dates from the same copy the server delivers avoids fixed numbers and keeps the expectation tied to the data.

So `daysOf` finds the row in event.tsv whose first cell is the oid, takes `start_date` and `end_date` by column name, and returns every local day from first to last. It recognises the header as the first line that does not start with `#`, and it splits with limit -1 so trailing empty cells are kept. An empty end counts as the start, giving a single day. A missing oid throws an `AssertionError`, because returning an empty list would make the loop over the festival's days pass without checking anything.

I use `LocalDate` here because the question is about calendar days, and stepping with `plusDays(1)` is not affected by clock changes. The conversion goes through `ZoneId.systemDefault()`. The calendar probably works in the default zone as well, since the direct test forces that zone to steer the result. Computing expected days in UTC would risk being a day off near midnight.

The festival loop compares day numbers only, which is sound as long as the festival stays inside the one month shown. The existing comment calls it the festival's month, and the 1st is expected to be unmarked, so I rely on that. I keep the old assertion on 15 and 1 as it is: it still guards against a calendar that marks everything, and the new check is added to it.

I check that the festival's days are contained in the marks, not that the two lists are equal. Other events or sessions may well fall in the same month, and an exact comparison would turn this into a test of the whole data set. The existing check on the 1st remains the negative side there.

A month with no events at all gives a stronger negative. The first event lies in the month after the current one, so the month the calendar opens on should have no marks. I assert an empty list there, move forward to the concert's month, check the concert's day, then move back and assert the empty list again. The return trip catches marks carried over from the month just left.

The number of forward taps comes from `ChronoUnit.MONTHS.between` on two `YearMonth` values, not from a fixed 1. If the concert falls in the next month the loop taps once, and if the data ever places it later the loop follows. Using `YearMonth` matters: between the 20th of one month and the 10th of the next there is less than a full month, so counting with plain dates would give 0.

Both screen tests need the shown grid and its marked days, so that code moves into `shownMonth` and `markedDays`. The rule is the same as before: cells whose day is 0 are skipped, and a day counts when a freshly built cell shows its `date_event` view. The festival test keeps its own small loop for the position of the 15th, since only its tap needs a position.

The direct test of `getListDaysWithCursor` has the same narrowness in another form. It pins one event, 27 to 29 March 2027 in Madrid, as 27, 27, 28, 29. From ten in the morning on the 27th to six in the evening on the 29th is 56 hours on the wall clock but 55 elapsed, which is why the case is worth having. In the autumn the same shape takes 57 hours, and nothing covers that direction.

I add 28 to 30 October 2028 in Madrid, where the clocks go back on the 29th, expecting 28, 28, 29, 30. I also add 13 to 15 March 2027 in New York, where they go forward on the 14th, expecting 13, 13, 14, 15. The March event in UTC, with no change at all, must give the same 27, 27, 28, 29 as Madrid. That last case separates a fault in clock handling from a fault in the day list itself. I keep the repeated first day in each expectation, because the present assertion deliberately pins the list as returned.

All four lists come from one helper, `daysBetween`, which forces the zone, builds the cursor and the month, and restores the old zone in a finally block. The calendars have to be created after the zone is set, or they would hold instants of the machine's own zone, so the helper takes day numbers instead of finished dates. All events run from ten to six. An event that ends earlier in the day than it starts is a separate question whose present answer still has to be checked, so I do not pin it here.

Another test class also uses `eventsOfTheComingYear` and `openAgenda`, so both keep their signatures and behaviour, and every new helper is private. The two comments that speak of a single time-zone test need to say there are several, since the server field now stays null in three of them. If one of the new expectations fails when the tests are run, I would treat it as a finding about the calendar, not as a reason to loosen the check.

@@ -3,9 +3,10 @@
  * event dates moved so that they stay in the future. eventsOfTheComingYear builds that moved copy
  * in a temporary folder, and openAgenda reaches the screen through the splash start and the side
  * menu; both are public static so that AgendaDetalleActivityTest reuses them. Each test that
- * serves data stores its server in the shared field, which the @After method stops. The last test
- * calls EventInfoManager directly with a MatrixCursor and a forced default time zone, restored in
- * a finally block.
+ * serves data stores its server in the shared field, which the @After method stops. The calendar
+ * tests read the days they expect from the moved copy itself. The last three tests call
+ * EventInfoManager directly through daysBetween, with a MatrixCursor and a forced default time
+ * zone, restored in a finally block.
  */
 package com.zenmeren.appturismo.agenda;
 
@@ -48,6 +49,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,7 +76,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Set by each test that serves data; it stays null in the time-zone test, hence the null check
+	 * Set by each test that serves data; it stays null in the time-zone tests, hence the null check
 	 * when stopping.
 	 */
 	private MdfServer server;
@@ -147,6 +153,36 @@
 		return copy;
 	}
 
+	/**
+	 * Every day, in the default zone, from the start to the end of an event of the moved copy. The
+	 * event is found by its oid, the first column of event.tsv; one without an end lasts one day.
+	 */
+	private static List<LocalDate> daysOf(File data, long oid) throws IOException {
+		List<String> header = null;
+		for (String line : Files.readAllLines(new File(data, "event.tsv").toPath())) {
+			List<String> cells = Arrays.asList(line.split("\t", -1));
+			if (header == null && !line.startsWith("#")) {
+				header = cells;
+			} else if (header != null && cells.get(0).equals(String.valueOf(oid))) {
+				String start = cells.get(header.indexOf("start_date"));
+				String end = cells.get(header.indexOf("end_date"));
+				LocalDate last = localDay(end.isEmpty() ? start : end);
+				List<LocalDate> days = new ArrayList<LocalDate>();
+				for (LocalDate day = localDay(start); !day.isAfter(last); day = day.plusDays(1)) {
+					days.add(day);
+				}
+				return days;
+			}
+		}
+		// An empty list would let a loop over the days pass without checking anything.
+		throw new AssertionError("event.tsv has no event " + oid);
+	}
+
+	/** The day on which a cell's Unix seconds fall in the default zone. */
+	private static LocalDate localDay(String seconds) {
+		return Instant.ofEpochSecond(Long.parseLong(seconds)).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	/** After the start, the agenda opened from the side menu. */
 	public static AgendaActivity openAgenda() throws Exception {
 		// The splash start ends on the routes screen, whose side menu holds the agenda entry.
@@ -170,6 +206,29 @@
 			oids.add(((IEventInfo) adapter.getItem(i)).getOid());
 		}
 		return oids;
+	}
+
+	/**
+	 * The switcher's current child: the grid of the month now shown, whose adapter holds that
+	 * month's cells.
+	 */
+	private static GridView shownMonth(AgendaActivity agenda) {
+		return (GridView) ((ViewSwitcher) agenda.findViewById(com.prisatro.calendarview.R.id.calendar_switcher)).getCurrentView();
+	}
+
+	/**
+	 * The marked days of a month's grid. Cells whose day is 0 are not days of the month and are
+	 * skipped; a day counts as marked when a freshly built cell view shows its date_event view.
+	 */
+	private static List<Integer> markedDays(GridView month) {
+		CalendarAdapter days = (CalendarAdapter) month.getAdapter();
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < days.getCount(); i++) {
+			if (days.getDayOfMonth(i) != 0 && days.getView(i, null, month).findViewById(com.prisatro.calendarview.R.id.date_event).getVisibility() == View.VISIBLE) {
+				marked.add(days.getDayOfMonth(i));
+			}
+		}
+		return marked;
 	}
 
 	private static void search(AgendaActivity agenda, String text) {
@@ -233,7 +292,8 @@
 
 	@Test
 	public void calendarMarksTheDaysWithEventsAndADayTapListsThem() throws Exception {
-		server = MdfServer.start(SplashActivityTest.port(), eventsOfTheComingYear(folder.getRoot()));
+		File data = eventsOfTheComingYear(folder.getRoot());
+		server = MdfServer.start(SplashActivityTest.port(), data);
 		AgendaActivity agenda = openAgenda();
 		// The header's right button switches to the calendar; idling lets the switch finish before
 		// the search bar's visibility is read.
@@ -245,24 +305,21 @@
 			agenda.findViewById(com.prisatro.calendarview.R.id.next_month).performClick();
 		}
 		agenda.findViewById(com.prisatro.calendarview.R.id.previous_month).performClick();
-		// The switcher's current child is the grid of the month now shown, and its adapter holds
-		// that month's cells.
-		GridView month = (GridView) ((ViewSwitcher) agenda.findViewById(com.prisatro.calendarview.R.id.calendar_switcher)).getCurrentView();
+		GridView month = shownMonth(agenda);
 		CalendarAdapter days = (CalendarAdapter) month.getAdapter();
-		List<Integer> marked = new ArrayList<Integer>();
+		List<Integer> marked = markedDays(month);
 		int day15 = -1;
-		// Cells whose day is 0 are not days of the month and are skipped; a day counts as marked
-		// when a freshly built cell view shows its date_event view.
 		for (int i = 0; i < days.getCount(); i++) {
-			if (days.getDayOfMonth(i) != 0 && days.getView(i, null, month).findViewById(com.prisatro.calendarview.R.id.date_event).getVisibility() == View.VISIBLE) {
-				marked.add(days.getDayOfMonth(i));
-			}
 			// Keeps the cell position of the 15th for the tap below; with no 15th it would stay
 			// -1.
 			day15 = days.getDayOfMonth(i) == 15 ? i : day15;
 		}
 		// The marked days form the failure message, so a failing run shows which days were marked.
 		assertTrue(marked.toString(), marked.contains(15) && !marked.contains(1));
+		// Not only the 15th: the festival is marked from its first day to its last.
+		for (LocalDate day : daysOf(data, 301)) {
+			assertTrue(day + " in " + marked, marked.contains(day.getDayOfMonth()));
+		}
 
 		// The 15th (in any time zone) lists the festival and its morning session; a tap on the
 		// session opens it.
@@ -288,22 +345,67 @@
 	}
 
 	@Test
+	public void calendarMarksTheFirstEventInItsMonthAndNothingInTheCurrentOne() throws Exception {
+		File data = eventsOfTheComingYear(folder.getRoot());
+		server = MdfServer.start(SplashActivityTest.port(), data);
+		AgendaActivity agenda = openAgenda();
+		agenda.findViewById(R.id.appin2_base_header_right_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The calendar opens on the current month, and every event lies in a later one.
+		assertEquals(new ArrayList<Integer>(), markedDays(shownMonth(agenda)));
+
+		LocalDate concert = daysOf(data, 1).get(0);
+		// Counted between whole months, so the day of the month on which the test runs plays no
+		// part.
+		long months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(concert));
+		for (long i = 0; i < months; i++) {
+			agenda.findViewById(com.prisatro.calendarview.R.id.next_month).performClick();
+		}
+		List<Integer> marked = markedDays(shownMonth(agenda));
+		assertTrue(concert + " in " + marked, marked.contains(concert.getDayOfMonth()));
+
+		// Back on the current month, no mark of the later one is left over.
+		for (long i = 0; i < months; i++) {
+			agenda.findViewById(com.prisatro.calendarview.R.id.previous_month).performClick();
+		}
+		assertEquals(new ArrayList<Integer>(), markedDays(shownMonth(agenda)));
+	}
+
+	@Test
 	public void anEventAcrossTheSpringClockChangeMarksEachOfItsDays() {
+		// In Madrid the clocks go forward on the night of 28 March 2027, in New York on that of the
+		// 14th. The first day appears twice; the assertions pin the list exactly as returned,
+		// repeats included.
+		assertEquals(Arrays.asList(27, 27, 28, 29), daysBetween("Europe/Madrid", 2027, Calendar.MARCH, 27, 29));
+		assertEquals(Arrays.asList(13, 13, 14, 15), daysBetween("America/New_York", 2027, Calendar.MARCH, 13, 15));
+	}
+
+	@Test
+	public void anEventAcrossTheAutumnClockChangeMarksEachOfItsDays() {
+		// The clocks go back on the night of 29 October 2028, which makes that day 25 hours long.
+		assertEquals(Arrays.asList(28, 28, 29, 30), daysBetween("Europe/Madrid", 2028, Calendar.OCTOBER, 28, 30));
+	}
+
+	@Test
+	public void anEventWithoutAClockChangeMarksTheSameDays() {
+		// The days of the spring test, in a zone whose clocks never change.
+		assertEquals(Arrays.asList(27, 27, 28, 29), daysBetween("UTC", 2027, Calendar.MARCH, 27, 29));
+	}
+
+	/**
+	 * The days EventInfoManager lists for one event, from 10:00 on its first day to 18:00 on its
+	 * last, both in the given zero-based month.
+	 */
+	private static List<Integer> daysBetween(String zoneId, int year, int month, int first, int last) {
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is saved and then forced, so the clock change falls inside the event's
-		// span.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		// The default zone is saved and then forced before any date is built, so that the
+		// GregorianCalendars below are all in the given zone.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			// 27 to 29 March 2027; the clocks go forward on the night of the 28th.
 			MatrixCursor times = new MatrixCursor(new String[] { "start", "end" });
-			// Both GregorianCalendars are built in the forced default zone, with zero-based months
-			// given through Calendar.MARCH.
-			times.addRow(new Object[] { new GregorianCalendar(2027, Calendar.MARCH, 27, 10, 0).getTimeInMillis(),
-					new GregorianCalendar(2027, Calendar.MARCH, 29, 18, 0).getTimeInMillis() });
-			List<Integer> days = new EventInfoManager().getListDaysWithCursor(times, new GregorianCalendar(2027, Calendar.MARCH, 1));
-			// The first day appears twice; the assertion pins the list exactly as returned,
-			// repeats included.
-			assertEquals(Arrays.asList(27, 27, 28, 29), days);
+			times.addRow(new Object[] { new GregorianCalendar(year, month, first, 10, 0).getTimeInMillis(),
+					new GregorianCalendar(year, month, last, 18, 0).getTimeInMillis() });
+			return new EventInfoManager().getListDaysWithCursor(times, new GregorianCalendar(year, month, 1));
 		} finally {
 			// Restoring the zone keeps it from leaking into later tests in the same JVM.
 			TimeZone.setDefault(zone);
